Let screens find out when the search for a deferred deep link has ended without a link. Today `DeepLinkHelper.Listener` hears only about a link that arrives. When both the server and Facebook answer with nothing, nobody is told, so a screen cannot tell "still searching" from "there is none". Listeners should be told once per search that no source had a link, and a screen that registers late should be able to ask whether the search is over. Existing listeners must compile and behave as before, and a later link from the attribution SDK must still open.

`fetchDeferredDeepLinks()` asks two sources, the server through `BobaDeepLinkFetcher` and Facebook through a coroutine in `AppScope`, and the first link found is opened. The only thing a `Listener` can hear is `onDeepLinkReceived`. In `BobaDeepLinkHandler`, a null answer fails the `deepLink != null` condition, the state stays at `FetchState.Start`, and the method returns. That is right for the race between the sources, but it leaves no trace that the server has answered.

The cause is that `FetchState` records whether a link has won, not how many sources are still outstanding. `Start` therefore covers three situations: nobody has been asked, somebody has yet to answer, and everybody has answered with null. A screen that wants to stop waiting and show its ordinary content can only guess with a timeout. I need a second piece of information beside the state, namely the number of asked sources that have not answered yet.

I considered reporting the empty outcome through `onDeepLinkReceived(null)`, since its parameter is already nullable. However, `HomeActivity` and `PetHomeActivity` both implement that method, and they would suddenly receive a call they do not get today. A separate `onDeepLinkNotFound` with an empty default body is safer, because both activities keep compiling and nothing changes for them until they override it. I also leave `FetchState` alone: moving it to `Completed` after two null answers would block a link from the attribution SDK, which competes with the other sources and can come in later.

The count lives in an `AtomicInteger` named `openSources`. `fetchDeferredDeepLinks()` adds two to it before it asks anyone, so a fetcher that calls back synchronously cannot bring it to zero while Facebook has not been asked yet. Each answer goes through `onSourceAnswered()`, which decrements the count and calls the listeners only if the result is zero and the state is still `Start`. Because `decrementAndGet` is atomic, exactly one of two simultaneous answers sees the zero, so the message goes out once.

Take the case where the server returns null and Facebook then returns null. Under the present lines both answers fall through and no listener hears anything. Under the new lines the count goes from 2 to 1 and then to 0, the state is `Start`, and every registered listener gets `onDeepLinkNotFound`. Now take a server link followed by a null from Facebook. The handler moves the state to `Completed` and opens the link as it does today, and the count drops to 1. The Facebook answer brings it to 0, but the state is no longer `Start`, so there is no contradictory message.

On the Facebook side I count the answer in the launched coroutine, in a `finally` block around `fetchFacebookDeepLink()`, rather than inside that function. It can be called directly, and such a call must not decrement a count it never raised. The `finally` also means that a lookup that throws counts as answered instead of leaving the search open for ever. The exception itself still propagates from the coroutine as before.

On the server side, I cannot rule out that the fetcher calls its handler more than once, and a second call would consume the answer that belongs to Facebook. Each `BobaDeepLinkHandler` therefore keeps an `AtomicBoolean` and counts only its first call. The opening of a link is not behind that guard, so a handler called first with null and then with a link still opens the link, exactly as it does now.

A callback alone is not enough, because `SplashActivity` starts the search and the home screens probably register only afterwards, when both answers may already be in. `isFetchFinished()` covers them. It is true when the state is `Completed`, or when a search has started and `openSources` is zero. The `fetchStarted` flag matters here, since the count is also zero before anyone has asked. It is set after the count is raised, so a reader cannot see a started search with no open sources too early. A screen should register first and ask second; in a narrow window it may then learn the outcome twice, which is harmless.

If `fetchDeferredDeepLinks()` runs again while the first search is open, the count rises to as much as 4, and the listeners hear one message when all the answers are in. If it runs again after an empty search, `isFetchFinished()` turns false until the new answers arrive, and a second empty result is reported again. The callback runs on whichever thread delivers the last answer, so a listener that touches views has to switch to the main thread. I state this in its comment.

Tests should pin down the two-null case with exactly one call, a link from either source with no call, and a handler invoked twice with null while Facebook is outstanding, which must stay silent. They should also check that `isFetchFinished()` is false before any fetch, and that a link passed to `handle` after an empty search still reaches `onDeepLinkReceived`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
@@ -22,10 +24,18 @@
 object DeepLinkHelper {
 
     /**
-     * Told when a deferred link arrives; it is then the pending link of [SchemeHandler].
+     * Told when a deferred link arrives, which is then the pending link of [SchemeHandler], or
+     * when the search for one ends without a link.
      */
     interface Listener {
         fun onDeepLinkReceived(uri: Uri?)
+
+        /**
+         * Every source asked by [fetchDeferredDeepLinks] has answered and none had a link. The
+         * attribution SDK is not waited for, so [onDeepLinkReceived] may still follow.
+         * Runs on the thread that delivers the last answer.
+         */
+        fun onDeepLinkNotFound() {}
     }
 
     enum class FetchState { Start, Completed }
@@ -34,6 +44,11 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     @Volatile
     private var deferredUri: Uri? = null
+
+    /** How many sources asked by [fetchDeferredDeepLinks] have not answered yet. */
+    private val openSources = AtomicInteger(0)
+    @Volatile
+    private var fetchStarted = false
 
     private fun fetchState(): AtomicReference<FetchState> = state
 
@@ -47,11 +62,38 @@
 
     /**
      * Asks the server and Facebook for the link the app was installed from; the first one found
-     * is opened.
+     * is opened. When neither has one, the listeners get [Listener.onDeepLinkNotFound].
      */
     fun fetchDeferredDeepLinks() {
+        // Both sources are counted before either is asked, as an answer may come at once.
+        openSources.addAndGet(2)
+        fetchStarted = true
         BobaDeepLinkFetcher.getDeepLink(BobaDeepLinkHandler())
-        AppScope.launch { fetchFacebookDeepLink() }
+        AppScope.launch {
+            try {
+                fetchFacebookDeepLink()
+            } finally {
+                // A failed lookup counts as an answer without a link.
+                onSourceAnswered()
+            }
+        }
+    }
+
+    /**
+     * True once a link was found, or once every source asked by [fetchDeferredDeepLinks] has
+     * answered; false before the first fetch. A listener that may be late registers first and
+     * then asks here.
+     */
+    fun isFetchFinished(): Boolean =
+        fetchState().get() == FetchState.Completed || (fetchStarted && openSources.get() == 0)
+
+    /**
+     * Counts one answer, with or without a link; the last one ends the search.
+     */
+    private fun onSourceAnswered() {
+        if (openSources.decrementAndGet() == 0 && fetchState().get() == FetchState.Start) {
+            listeners.forEach { it.onDeepLinkNotFound() }
+        }
     }
 
     /**
@@ -100,12 +142,18 @@
     }
 
     private class BobaDeepLinkHandler : (Uri?) -> Unit {
+        private val answered = AtomicBoolean(false)
+
         override fun invoke(deepLink: Uri?) {
             Logger.log("tag_deeplink", "fetchBobaDeepLink deepLink=$deepLink")
             // Only the first non-null link that moves the state from Start to Completed is opened;
             // a null link leaves Start in place for the other source.
             if (deepLink != null && fetchState().compareAndSet(FetchState.Start, FetchState.Completed)) {
                 openDeepLink(deepLink)
+            }
+            // A repeated callback must not use up the answer of the other source.
+            if (answered.compareAndSet(false, true)) {
+                onSourceAnswered()
             }
         }
     }
